When a payment goes through, the recharge dialog updates the balance, shows a toast and closes, but the screen that opened it gets no signal. To that screen, a completed recharge looks the same as a dismissed dialog. A successful recharge should be reported back to the opener along with the new balance and the currency type it applies to, so the opener can refresh only when something has changed.

In paySuccessListener the code picks the global balance by currencyType, adds planBean.getValue() to it, writes the sum back, redraws mTv_account_balance, shows the toast, re-enables the button and calls resetStatue, which by its comment closes the dialog. Nothing in that sequence sets an activity result. Android therefore hands the opener its default, RESULT_CANCELED with no data, exactly what a user who closes the dialog without paying would produce. An opener can only reread the globals and guess whether they moved.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent. The alternative the code suggests is to leave openers watching Variable.MEMBER_GOLD and Variable.GOLD_OR_JIFEN, but then each has to remember the old value and know which of the two applies. A broadcast would also work, yet it reaches screens that did not open the dialog and needs registration. A result costs nothing to an opener that uses plain startActivity, because it is simply ignored there.

The Intent carries two strings: the new balance and currencyType. I keep the balance as a string because that is how the globals hold it, and I leave coinName out because it is a display label. The currency type can still be an empty string if it was never learned; in that case the non-gold branch runs, so a reader should treat anything other than the gold name as the other balance, just as this callback does. The keys are public constants on the class, so RechargeDialogActivity, which extends it, offers them as well. To avoid naming the balance field twice per branch, I put the new value in a local and use it for both the text and the result.

Take MEMBER_GOLD "100", a plan value of 50, the gold currency type and the label "Coins". Today the global becomes "150", the text reads "150Coins", and the opener receives RESULT_CANCELED and a null Intent. With the change the global and the text are the same, and the opener receives RESULT_OK with "150" and "gold". With GOLD_OR_JIFEN "20", a value of 10 and an empty currency type, the result carries "30" and an empty string. The failure and cancel callbacks set no result, so closing after either still reads as cancelled.

Order matters: the result has to be set before resetStatue, since finish hands over whatever has been set by then. If the stored balance is not a whole number, Integer.parseInt throws before the result is set, as it does now before the toast. A test should drive the success callback for both branches and check the result code, both extras and the balance text, then check that a cancelled payment followed by closing yields RESULT_CANCELED. The manifest's launch mode for the dialog still has to be checked, because some modes interfere with results on older Android versions.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,14 @@
      */
     protected static String API_CUSTOM = "http://api.example/clientapi/";
 
+    /**
+     * Keys of the string extras handed back with RESULT_OK after a successful payment: the new
+     * balance, and the currency type it belongs to, which is "" when the type was never learned.
+     * Closing the dialog without a payment leaves the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_RECHARGE_BALANCE = "recharge_balance";
+    public static final String EXTRA_RECHARGE_CURRENCY_TYPE = "recharge_currency_type";
+
     private TextView mTv_recharge_account;
     private TextView mTv_account_name;
     private ImageView mTv_coin_icon;
@@ -527,16 +536,24 @@
             execute.invoke(object, orderNum, pay_way, new OrderPayCallBack() {
                 @Override
                 public void paySuccessListener() {
+                    String newBalance;
                     if(currencyType.equals(CompLoginConstant.CURRENCY_TYPE.gold.name())){
                         // The balance is stored as a string, so it is parsed, increased by the
                         // plan's value and written back; for example, "100" plus a value of 50
                         // gives "150".
-                        Variable.MEMBER_GOLD = String.valueOf(Integer.parseInt(Variable.MEMBER_GOLD) + planBean.getValue());
-                        mTv_account_balance.setText(Variable.MEMBER_GOLD + coinName);
+                        newBalance = String.valueOf(Integer.parseInt(Variable.MEMBER_GOLD) + planBean.getValue());
+                        Variable.MEMBER_GOLD = newBalance;
                     }else {
-                        Variable.GOLD_OR_JIFEN = String.valueOf(Integer.parseInt(Variable.GOLD_OR_JIFEN) + planBean.getValue());
-                        mTv_account_balance.setText(Variable.GOLD_OR_JIFEN  + coinName);
-                    }
+                        newBalance = String.valueOf(Integer.parseInt(Variable.GOLD_OR_JIFEN) + planBean.getValue());
+                        Variable.GOLD_OR_JIFEN = newBalance;
+                    }
+                    mTv_account_balance.setText(newBalance + coinName);
+                    // Tells the opening screen that a payment went through. This must happen
+                    // before resetStatue, because finish() delivers the result set so far.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RECHARGE_BALANCE, newBalance);
+                    result.putExtra(EXTRA_RECHARGE_CURRENCY_TYPE, currencyType);
+                    setResult(RESULT_OK, result);
                     // After the success toast, resetStatue clears the grid highlights and closes
                     // the dialog.
                     CustomToast.showToast(mContext, "充值成功", 0, 0);
